The recharge list decides which row looks selected by comparing each entry to the selected charge. Two cases go wrong. When a list holds equal entries, every one of them is drawn as selected at once. Tapping the second of them changes nothing on screen. Separately, loading a new list whose first entry equals the current charge does not refresh the rows at all, so the list can show stale or mismatched items. Exactly one row should appear selected, the tapped row should be that row, and every new list should be redrawn.

Today the adapter keeps a single `Charge` as its selection and derives everything from it. `getItemViewType` returns `R.layout.item_recharge_selected` for every position whose entry is `Objects.equals` to `charge`. The click listener passes the tapped entry to `setCharge`. `setCharge` only rebinds and calls back when the new value differs from the old one, and `setData` delegates its refresh to `setCharge` as well.

That design has two faults, and both come from equality standing in for identity of a row. The first is visual. With a list such as [A, B, A2], where A2 equals A, `setData` selects A. `getItemViewType` then reports the selected layout for positions 0 and 2, so two rows look chosen. Tapping row 2 calls `setCharge(A2)`, and because A2 equals A, nothing happens at all: no rebind and no callback. Both rows stay highlighted, and the user cannot tell which one is active.

The second fault is worse. `setData` replaces the list but never calls `notifyDataSetChanged` itself; it relies on `setCharge` doing so. If the previous selection was A and the new list is [A, C, D] while the old one was [A, B], `setCharge(A)` is a no-op. `getItemCount` now reports 3, but the view was never told, so rows keep showing B or miss D entirely. The list can also fall into an inconsistent state. The comment in `setData` describes the missing callback as intended, but the missing rebind is not something anyone wants.

I want the adapter to remember which position is highlighted, separately from which charge is selected. A `selectedPosition` field, with -1 meaning no highlighted row, lets `getItemViewType` compare `position == selectedPosition`. Only one row can ever use the selected layout. The charge stays as it is for `getCharge` and the callback, so `RechargeActivity`, which implements `Callback` and builds the adapter with `new RechargeAdapter(this)`, keeps getting the same values. I use a plain -1 rather than a RecyclerView constant so the file needs no new import.

A single private helper moves the highlight, stores the charge, always rebinds, and reports the charge only when it differs from the previous one. `setData` calls it unconditionally with position 0 and the first entry, or with -1 and null for an empty or null list. A fresh list therefore always refreshes, even when the callback stays quiet because the first entry equals the old charge. The click path gets its own small method. It maps an out-of-range index to -1 and null, as `getOrNull` already does, and it skips work only when both the position and the charge are unchanged. That keeps repeated taps on the highlighted row a no-op, as before. A tap on an equal entry in another row now moves the highlight without firing the callback, because the reported charge is equal.

I considered keeping equality in `getItemViewType` and only adding an unconditional `notifyDataSetChanged` to `setData`. That fixes the stale rows but leaves the double highlight and the dead tap, which are the same root cause. I also considered firing the callback on every position change. But the callback's contract is about the charge, and a listener that recomputes prices from an equal charge gains nothing. So the callback still fires exactly when the charge changes by `Objects.equals`.

The public `setCharge` still takes a charge rather than a position, because callers may rely on it. If the value equals the current charge, it stays a no-op and the highlight does not move, which matches its old promise. Otherwise it highlights the first row holding an equal entry, found with `data.indexOf`. A charge that is not in the list is stored with no row highlighted, which is also what the equality rule produced before. A null charge is guarded so `indexOf(null)` never picks a null entry, and it gives -1.

Edge cases: a null or empty list gives -1 and null, and the callback fires with null only if something was selected before. A tap at an index beyond the list clears both the highlight and the charge, exactly as the old `getOrNull` path cleared the charge. `onBindViewHolder` is untouched; it still skips null entries and formats coin and money the same way. The header comment and the `setData`, `setCharge` and constructor comments need rewording, because they describe selection purely by equality and say a matching first item causes no refresh.

Concrete values: with data [A, B, A2] under the present lines, positions 0 and 2 both report `item_recharge_selected`, and tapping 2 changes nothing. Under the new lines only position 0 reports it at first. Tapping 2 sets `selectedPosition` to 2, rebinds, and leaves the callback silent. With the current charge A and `setData([A, C, D])`, the present code neither notifies nor calls back, while the new code notifies the rows and still does not call back.

A test should pin down several things. Only one position returns the selected layout for a list with duplicates. Tapping a duplicate moves the highlight without a callback. `setData` always triggers a data-set notification. The callback fires once with the first entry when the charge really changes, and once with null when the list becomes empty after a selection.

@@ -2,7 +2,9 @@
  * Adapter for the recharge amount list that keeps one selected Charge and reports each selection
  * change to its callback. The selected row uses a different layout: getItemViewType returns a
  * layout resource id, and onCreateViewHolder inflates whatever id it receives as the view type.
- * Loading new data selects its first entry, and tapping a row selects that row's entry.
+ * Loading new data selects its first entry, and tapping a row selects that row's entry. The
+ * highlighted row is tracked by position, so only one row looks selected even when several entries
+ * are equal, and the callback fires only when the selected charge itself changes.
  */
 package com.velvera.live.main.mine.wallet.recharge;
 
@@ -28,10 +30,22 @@
 
     private Charge charge;
 
+    // Index of the highlighted row, or -1 when no row is highlighted.
+    private int selectedPosition = -1;
+
     public RechargeAdapter(Callback callback) {
         this.callback = callback;
-        // An index outside the list yields null, which clears the selection.
-        setOnItemClickListener((view, p) -> setCharge(getOrNull(data, p)));
+        // An index outside the list clears the highlight and the selected charge.
+        setOnItemClickListener((view, p) -> select(p));
+    }
+
+    // Highlights the tapped row; tapping the row that is already highlighted is a no-op.
+    private void select(int position) {
+        Charge item = getOrNull(data, position);
+        int target = item != null ? position : -1;
+        if (target != selectedPosition || !Objects.equals(charge, item)) {
+            applySelection(target, item);
+        }
     }
 
     // null when the list is missing or the index is out of range
@@ -48,10 +62,11 @@
 
     public final void setData(List<Charge> data) {
         this.data = data;
-        // For example, a three-item list selects item 0 and notifies the callback, while an empty
-        // or null list selects null. Because setCharge skips equal values, a new list whose first
-        // item equals the current charge causes no notification.
-        setCharge(data != null && !data.isEmpty() ? data.get(0) : null);
+        // The rows always rebind for a new list. For example, a three-item list highlights row 0
+        // and reports item 0, while an empty or null list highlights nothing and reports null. A
+        // new list whose first item equals the current charge is redrawn but causes no callback.
+        Charge first = getOrNull(data, 0);
+        applySelection(first != null ? 0 : -1, first);
     }
 
     public final Charge getCharge() {
@@ -59,14 +74,24 @@
     }
 
     public final void setCharge(Charge charge) {
-        // The equality check makes repeated taps on the selected row, or re-selecting an equal
-        // charge, a no-op with no rebind and no callback.
+        // Re-selecting an equal charge is a no-op with no rebind and no callback, and the highlight
+        // stays where it is. Otherwise the first row holding an equal entry is highlighted, and a
+        // charge that is not in the list is kept with no row highlighted.
         if (!Objects.equals(this.charge, charge)) {
-            this.charge = charge;
-            notifyDataSetChanged();
-            if (callback != null) {
-                callback.onChange(charge);
-            }
+            int position = data != null && charge != null ? data.indexOf(charge) : -1;
+            applySelection(position, charge);
+        }
+    }
+
+    // Moves the highlight to position (-1 for none), stores charge, rebinds the rows and reports
+    // the charge to the callback only when it differs from the previous one.
+    private void applySelection(int position, Charge charge) {
+        boolean changed = !Objects.equals(this.charge, charge);
+        this.selectedPosition = position;
+        this.charge = charge;
+        notifyDataSetChanged();
+        if (changed && callback != null) {
+            callback.onChange(charge);
         }
     }
 
@@ -78,8 +103,9 @@
     @Override
     public int getItemViewType(int position) {
         // The layout id doubles as the view type, so a change of selection changes which layout
-        // each affected row is inflated from when it rebinds.
-        return Objects.equals(getOrNull(data, position), charge) ? R.layout.item_recharge_selected : R.layout.item_recharge;
+        // each affected row is inflated from when it rebinds. Only the highlighted position uses
+        // the selected layout, even when other entries equal the selected charge.
+        return position == selectedPosition ? R.layout.item_recharge_selected : R.layout.item_recharge;
     }
 
     @Override
